When a user opens the block diagram of an MCU and it cannot be shown, the info panel simply goes blank. The log gives the same sentence whether there is no address, the address is malformed or the download fails, and a saved file that is not a readable image is not reported at all. The panel and the log should both state the actual cause, so users and support know what went wrong.

The block diagram branch reduces every failure to one fact: `fileName` is empty. A missing address, a malformed one and a failed download all end in the same `else`, which puts a bare `new JPanel()` under the diagram title and logs "No block diagram available for MCU" plus the reference name. The malformed case does log an exception first, but only as "Exception caught", without the offending address. The user gets no words at all, and an empty area looks just like a view that is still loading or broken.

There is also a case the branch misses. Any non-empty `fileName` counts as success, so a file that is not a decodable image goes straight into `createImageScrollPane`. `ImageIcon` does not throw on such a file; it just ends up with a width of -1. I can check `getIconWidth()` right after construction and treat anything not above zero as a failure, which brings this case into the same error path instead of passing on an icon with nothing to draw.

I want the cause recorded where it is known, so a `reason` string starts with the missing-address text and each step overwrites it with its own. The final `else` then builds one message, used for both a `JLabel` in the panel and the log, so the two cannot drift apart. A modal dialog would be the other obvious choice, but this branch already replaces the view on failure, and the panel is where the user is looking. The label needs one more Swing import. The local `url` is assigned and never read, so constructing the `URL` purely as a check is enough.

One thing I deliberately leave alone is that a malformed address still reaches `WebUtils.downloadImageFile`. That method may be able to return a file already on disk, which I would have to check, and skipping the call could take away a diagram that shows today. So if a usable file comes back it is still displayed, and the invalid-address text appears only when the returned name is empty. The log for the malformed case now carries the address next to the exception.

Take an MCU called X. With "" as the old value, the present lines show an empty panel and log "No block diagram available for MCU X"; the new ones show and log that sentence followed by ": no image address is recorded". With "diagram.png", which has no protocol, `new URL` throws; if the download then returns "", the panel is again blank today, while the new text ends in "the image address is not valid". Tests should pin down those two, an empty result for a well-formed address, a text file saved under an image name, and a valid image that still appears in its scroll pane with no message.

@@ -47,6 +47,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -811,30 +812,45 @@
 			disableFocus("Block Diagram");
 
 			// The diagram action passes its URL string as the old value; an empty string skips the
-			// download and shows an empty panel.
+			// download and shows only the failure message.
 			String sourceUrl = (String) evt.getOldValue();
 			String fileName = "";
+			// Tells why no diagram can be shown; each step below replaces it with its own cause.
+			String reason = "no image address is recorded";
 			if(!sourceUrl.isEmpty()){
-				URL url = null;
+				reason = "the image could not be downloaded";
 				try {
-					url = new URL(sourceUrl);
+					// Only checks the address; the download below works from the string.
+					new URL(sourceUrl);
 				} catch (MalformedURLException ex) {
-					log.fatal("Exception caught", ex);
+					reason = "the image address is not valid";
+					log.fatal("Invalid block diagram address: " + sourceUrl, ex);
 				}
 				// An empty file name from the download is treated as failure below.
 				fileName = WebUtils.downloadImageFile(sourceUrl,this.getParent());
 			}
+			ImageIcon ii = null;
 			if(!fileName.equals("")){
-				ImageIcon ii = new ImageIcon(fileName);
+				ii = new ImageIcon(fileName);
+				// A file that cannot be decoded as an image gives an icon without a positive width.
+				if(ii.getIconWidth() <= 0){
+					ii = null;
+					reason = "the image file cannot be read";
+				}
+			}
+			if(ii != null){
 				final STScrollPane diagramScrollPane = createImageScrollPane("Functional Block Diagram",ii,true,true);
 				// set mcu features in the info panel
 				setInfoPanelContent("Functional Block Diagram", m_current.getRPN(),
 						diagramScrollPane, m_infoPanel, McuFinderGUIConstants.largeBoldFont);	
 			} else {
-				// On failure, an empty panel still replaces the view under the diagram title, so
+				// On failure, a panel with the cause replaces the view under the diagram title, so
 				// the previous view is not left on screen.
-				setInfoPanelContent("Functional Block Diagram",m_current.getRPN(),new JPanel(), m_infoPanel, McuFinderGUIConstants.largeBoldFont);
-				log.error("No block diagram available for MCU " + m_current.getRefName());
+				String message = "No block diagram available for MCU " + m_current.getRefName() + ": " + reason;
+				JPanel messagePanel = new JPanel();
+				messagePanel.add(new JLabel(message));
+				setInfoPanelContent("Functional Block Diagram",m_current.getRPN(),messagePanel, m_infoPanel, McuFinderGUIConstants.largeBoldFont);
+				log.error(message);
 			}
 		} 
 		// items from McuResultTable
